The OTP step of the QR bind is only half covered by its tests. For an EB code the tests check only that a wrong code is refused. Nothing shows that the right EB code binds and opens the success page as an EB record. Nothing shows that a member who mistypes the code can still finish with the code that was sent. The countdown check says codes count down per step, but it never looks at the other step. The loop that waits for the sent code is also written inline. These gaps should be covered, and the waiting should be shared.

The test opens the OTP screen through the router with a business type, a QR content and a receiver number. The first test drives the MPF path (business type 1) to the success page through signedIn.enterSentCode. The second drives the EB path (business type 2) and checks only the failure side. It polls signedIn.server.backend.sentCode(RECEIVER) in a loop of up to 10000 ms. Each pass sleeps 50 ms and idles the main looper. It then types a code whose first digit is swapped and expects the "code error" dialog, no started activity, and a POST to the eb qrcodebind endpoint. The third test builds a QrCodeBindViewModel, sends an SMS for type 2, waits for the callback, and asserts that the type 2 countdown has a value.

This leaves a few gaps for this screen. The EB path is never shown to succeed. A bug that sent an EB bind to the success page with the wrong business type, or never opened it, would pass every test here. The refusal test also stops at the dialog. A real member who mistypes keeps the screen and retries, and nothing checks that the retry works: that the screen is not left stuck, and that the backend stand-in still accepts the sent code after a wrong attempt. The countdown test is named for a code sent for another step counting down for that step. It checks only the step the code was sent for, so a view model sharing one countdown across types would pass. The comment in the EB test ("its own code countdown, apart from the MPF one above") claims a separation that nothing verifies.

I want two new cases and a sharper third one. First, an EB success case mirroring the MPF one. It opens with type 2 and "EB-QR-0002", waits for the sent code, types it, and clicks tv_next_step. It expects CodeBindSuccessActivity with bind_account_business_type 2 and a POST to /v1/mma/connect/users/10001/eb/qrcodebind. Second, a retry case on the MPF path. It types a wrong code, sees the error dialog and no started activity, then types the sent code, clicks again, and reaches the success page with business type 1.

Both new cases need the sent code before typing, which is exactly what the inline loop in the refusal test does. I take that loop out into a private helper, awaitSentCode. It polls the same way, with the same 10000 ms bound, 50 ms sleep and main-looper idle, and asserts that a code arrived before returning it. The refusal test then reads as what it means. The swapped-digit expression also moves into a helper, otherThan, with the same rule. A code starting with "1" gets "2" in front of the rest, and anything else gets "1". For a sent code of "123456" that gives "223456" before and after; for "654321" it gives "154321". The refusal test's checks stay exactly as they are: the dialog text, the null next activity and the eb endpoint.

Why not use signedIn.enterSentCode in the new cases, as the MPF test does? Its third argument is passed as null there, and I do not want to guess what else it accepts. For the retry I need the sent value myself anyway, to derive a wrong one and then type the right one. So the new cases use awaitSentCode plus LinkCompanyScreens.typeCode, the pair the refusal test already relies on. The helper needs the signedIn rule, so it is an instance method rather than static like open.

For the retry, the second typeCode call should replace the wrong code in the field rather than append to it. That is probably how typeCode works, since it is the tests' way of entering a code on a fresh screen, but it is the assumption this case rests on. Clicking tv_next_step with performClick works while the error dialog is up, because Robolectric does not block clicks behind a dialog. The case checks assertNull on getNextStartedActivity before retrying. The refused attempt must not have opened anything, or the later awaitStartedActivity could return a stale intent. The rule gives each test a fresh signed-in backend, so reusing "MPF-QR-0003" and "EB-QR-0002" in the new cases does not clash with the existing tests.

The retry case asserts the mpf endpoint was received, as the MPF success test does. The refused attempt and the accepted one both hit the same path, so the assertion holds either way. What the case pins down is the success intent after a refusal. If the screen disabled the button after an error, or the view model cleared its state, awaitStartedActivity would come back null and the case would fail at assertNotNull.

For the countdown, I observe the type 1 countdown alongside type 2 before sending, so both LiveData objects exist when the send happens. After the send callback, type 2 must have a value, as today, and type 1 must still be null. Observing both up front matters. If I asked for type 1 only after the send, a fresh LiveData would be null whatever the view model does, and the check would prove nothing.

The class Javadoc describes only the MPF success and the refusal. It now also covers EB success and the corrected retry, so the comment matches the cases. The EB comment in the refusal test is now backed by the countdown check. I leave it as is.

No checks are dropped or loosened. The MPF test is untouched. The refusal test asserts the same three things through helpers. The countdown test keeps its assertNotNull and gains an assertNull. The new imports are unnecessary: assertNull, assertTrue, Intent, MutableLiveData and the rest are already imported.

@@ -28,9 +28,9 @@
 import kotlin.Unit;
 
 /**
- * After an MPF QR code that needs an OTP, the code sent to the member's phone is entered; the
- * QR bind goes to the backend stand-in and the success page opens for the MPF record. A code other
- * than the one sent is refused: "code error".
+ * After an MPF or EB QR code that needs an OTP, the code sent to the member's phone is entered; the
+ * QR bind goes to the backend stand-in and the success page opens for that record. A code other
+ * than the one sent is refused: "code error", and the sent code still binds when entered after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindVerificationCodeActivityTest {
@@ -65,18 +65,25 @@
     }
 
     @Test
+    public void enteringTheSentEbCodeBindsAndShowsSuccessForEb() throws Exception {
+        BindVerificationCodeActivity screen = open(2, "EB-QR-0002");
+        String sent = awaitSentCode();
+        LinkCompanyScreens.typeCode(screen, sent);
+        screen.findViewById(R.id.tv_next_step).performClick();
+
+        Intent next = SignedInBackend.awaitStartedActivity(screen);
+        assertNotNull(next);
+        assertEquals(CodeBindSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("bind_account_business_type", -1));
+        signedIn.assertReceived("POST /v1/mma/connect/users/10001/eb/qrcodebind");
+    }
+
+    @Test
     public void aCodeOtherThanTheSentOneIsRefused() throws Exception {
         // an EB code: its own code countdown, apart from the MPF one above
         BindVerificationCodeActivity screen = open(2, "EB-QR-0002");
-        String sent = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (sent == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = signedIn.server.backend.sentCode(RECEIVER);
-        }
-        assertNotNull(sent);
-        LinkCompanyScreens.typeCode(screen, sent.startsWith("1") ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        String sent = awaitSentCode();
+        LinkCompanyScreens.typeCode(screen, otherThan(sent));
         screen.findViewById(R.id.tv_next_step).performClick();
 
         assertTrue(LinkCompanyScreens.awaitDialogWith(screen.getString(R.string.resources_text_verification_code_error)));
@@ -85,10 +92,32 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedWithTheSentOne() throws Exception {
+        BindVerificationCodeActivity screen = open(1, "MPF-QR-0003");
+        String sent = awaitSentCode();
+        LinkCompanyScreens.typeCode(screen, otherThan(sent));
+        screen.findViewById(R.id.tv_next_step).performClick();
+        assertTrue(LinkCompanyScreens.awaitDialogWith(screen.getString(R.string.resources_text_verification_code_error)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // the refusal leaves the sent code good: typed over the wrong one, it binds
+        LinkCompanyScreens.typeCode(screen, sent);
+        screen.findViewById(R.id.tv_next_step).performClick();
+
+        Intent next = SignedInBackend.awaitStartedActivity(screen);
+        assertNotNull(next);
+        assertEquals(CodeBindSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("bind_account_business_type", -1));
+        signedIn.assertReceived("POST /v1/mma/connect/users/10001/mpf/qrcodebind");
+    }
+
+    @Test
     public void aCodeSentForAnotherStepCountsDownForThatStep() {
         QrCodeBindViewModel viewModel = new QrCodeBindViewModel();
         viewModel.setMobileNumber(RECEIVER);
         MutableLiveData<Integer> countdown = viewModel.observeSmsCountdown(2);
+        // observed before the send, so a shared countdown would show up here too
+        MutableLiveData<Integer> mpfCountdown = viewModel.observeSmsCountdown(1);
         boolean[] sent = {false};
         viewModel.sendSmsCode(2, () -> {
             sent[0] = true;
@@ -98,5 +127,24 @@
         });
         AccountTestSupport.INSTANCE.await(10000L, () -> sent[0]);
         assertNotNull(countdown.getValue());
+        assertNull(mpfCountdown.getValue());
+    }
+
+    /** Waits for the code the screen sends to the receiver when it opens. */
+    private String awaitSentCode() throws InterruptedException {
+        String sent = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (sent == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = signedIn.server.backend.sentCode(RECEIVER);
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** A code of the same length that is not the one sent. */
+    private static String otherThan(String sent) {
+        return sent.startsWith("1") ? "2" + sent.substring(1) : "1" + sent.substring(1);
     }
 }
